An interstitial run can outlive the activity it was started for. Each config may wait up to 10 seconds, and nothing in that time notices that the activity is finishing or destroyed. The run keeps creating ads for a screen that has gone, may call show on it, and holds the factory's loading flag throughout, so other runs are turned away.

A run should end soon after its activity goes away, without creating further ads or showing one. The listener should then hear onReady, as it does when nothing loads. Runs whose activity stays alive should behave as they do now.

The loop goes on until tried is as large as the queue or an ad loads. For each config it takes, it creates an ad for the activity, stores that ad in adsByActivity and waits up to 10000 milliseconds on IntersLoadAwaiter. None of those steps asks whether the activity still exists. The only things that can end a wait are the awaiter's answer, the timeout, or cancellation of the whole run from outside, and I can't assume that callers tie the run to the activity's lifetime.

The cost shows up in two ways. Suppose three configs match, none of them loads, and the user leaves two seconds into the first wait. Today the run sits out the remaining eight seconds, then creates a second and a third ad for the dead activity and waits ten seconds on each, so it ends after about thirty seconds. The loading flag is cleared only in the finally block, so it stays set for all of that time, and since it exists to stop overlapping runs, the next screen probably gets no interstitial. In the other case the first ad loads at three seconds, one second after the user left. The present condition sees true, breaks, and show() is called for a finished activity.

I treat the activity as gone when isFinishing or isDestroyed is true. Both are needed: an activity that the system destroys to recreate it, for instance on a configuration change, is destroyed without finishing, while one that the user closes is finishing for a while before it is destroyed. A stopped activity doesn't count, because the user may come back to it and that case works as it does today.

Checking only between configs would be the smallest step, but it would leave a run stuck for the rest of the current wait, which can be nearly the full 10 seconds with the flag held. So the wait itself has to react. I put the load in one child coroutine and a small check of the activity, repeated every 250 milliseconds, in another, and let select take whichever finishes first. Registering lifecycle callbacks on the application would react at once, but it needs a whole set of overrides plus careful unregistering on every exit path, and a quarter of a second is quick enough here.

The scope of withTimeoutOrNull doesn't complete until its children do, so whichever side loses has to be cancelled; otherwise a successful load would still be held back by the activity check. Cancelling the load asks nothing new of the awaiter, since the existing timeout already depends on it responding to cancellation. I start the load undispatched so that the awaiter begins on the thread that run is using, as it does now, instead of being dispatched elsewhere first. The timeout stays at 10000 milliseconds and wraps both children, so a live activity gets the same limit per config as before.

Two further checks close the gaps around the wait. One sits at the top of the loop, so that no ad is created once the activity is known to be gone. The other follows a successful load, because the ad can arrive between two looks at the activity, and select prefers the load when both are ready. Between that check and show() the run doesn't suspend, so the window that remains is tiny.

The listener needs a decision. When no ad loads, the activity's entry is null and onReady is called, and I keep that for a lost activity: a caller that is waiting for the run to finish should not be left without an answer. After a wait the existing else branch already nulls the entry. The check at the top of the loop has to null it as well, because an entry left by an earlier run for the same activity would otherwise suppress onReady. An ad whose load is abandoned is simply let go; I know of no release call on it that I could rely on, so that is worth a separate look.

With the new lines, the three-config example ends about 2.25 seconds in at the latest, give or take scheduling, after one created ad and one onReady. In the second example the wait normally gives up before the ad arrives at three seconds, and if the load does win the race, the check after it still prevents the show. For an activity that stays alive, both checks are false and the result is again just whether the awaiter returned true in time.

The constructor and run keep their signatures, so IntersShowTask and the Java test, which passes five arguments and calls run with a continuation, still compile. Tests should pin down an activity that is already finishing (no ad created, one onReady, even with an old entry in the map), one that finishes during a wait that never resolves, and one that finishes just as the load succeeds, where show must not be called. A live activity whose second config loads should still show that ad, and the loading flag should be false after every one of these.

@@ -2,7 +2,8 @@
  * Loads and shows one interstitial for an activity by trying each queued config in turn, creating
  * its ad on the main thread and waiting up to 10 seconds for it to load. The factory's loading
  * flag stops overlapping runs, and adsByActivity holds the ad under trial so the final check can
- * tell whether anything was shown.
+ * tell whether anything was shown. A run is given up soon after its activity finishes or is
+ * destroyed, and nothing is shown then.
  */
 package ads.factory
 
@@ -11,7 +12,12 @@
 import ads.core.InterstitialAdImpl
 import ads.core.bean.conf.AdConfItem
 import app.startup.util.AdQueue
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -34,10 +40,16 @@
             val tried = ArrayList<AdConfItem>()
             var ad: InterstitialAdImpl? = null
             // Try each queued config of the requested type until one ad loads within the timeout
+            // or the activity goes away
             while (tried.size != sourceQueue.size()) {
+                // An entry left by an earlier run is cleared too, so that onReady is still called.
+                if (isActivityGone()) {
+                    factory.adsByActivity[activity] = null
+                    break
+                }
                 val item = sourceQueue.next()
-                // The loop ends only when every queued item is in tried or an ad loads, so repeats
-                // from next() are skipped here.
+                // With a live activity the loop ends only when every queued item is in tried or an
+                // ad loads, so repeats from next() are skipped here.
                 if (tried.contains(item)) {
                     continue
                 }
@@ -53,13 +65,11 @@
                 }
                 factory.adsByActivity[activity] = ad
 
-                // A timeout yields null and a failed load false, and both take the else branch.
+                // A timeout, a failed load and a lost activity all take the else branch. The
+                // activity is checked once more because it can go away just as the ad loads.
                 // With three configs where the first two fail, tried reaches 2 and the third load
                 // breaks the loop.
-                if (withTimeoutOrNull(timeMillis = 10000L) {
-                            IntersLoadAwaiter(factory, ad!!).await()
-                        } == true
-                ) {
+                if (awaitLoad(ad!!) && !isActivityGone()) {
                     break
                 } else {
                     factory.adsByActivity[activity] = null
@@ -74,8 +84,8 @@
                 it.interstitialApi.show()
                 factory.lastShowTime.set(System.currentTimeMillis())
             }
-            // The entry is null here only when no ad loaded, so the caller hears onReady instead
-            // of a show.
+            // The entry is null here when no ad loaded or the activity went away, so the caller
+            // hears onReady instead of a show.
             if (factory.adsByActivity[activity] == null) {
                 listener?.onReady()
             }
@@ -85,4 +95,28 @@
 
     }
 
+    // Waits up to 10 seconds for the ad to load and gives up early once the activity is gone.
+    // Only a load that succeeds in time yields true.
+    private suspend fun awaitLoad(pendingAd: InterstitialAdImpl): Boolean =
+        withTimeoutOrNull(timeMillis = 10000L) {
+            val load = async(start = CoroutineStart.UNDISPATCHED) {
+                IntersLoadAwaiter(factory, pendingAd).await()
+            }
+            val gone = launch {
+                while (!isActivityGone()) {
+                    delay(250L)
+                }
+            }
+            // The timeout scope waits for both children, so the one still running is cancelled.
+            select<Boolean> {
+                load.onAwait { it == true }
+                gone.onJoin { false }
+            }.also {
+                load.cancel()
+                gone.cancel()
+            }
+        } == true
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
 }
